Every challenge list in the view model spells out its own loader for the Live counterpart, and those five loaders are identical apart from which list they read. The two "continues" lists likewise repeat almost the same query twice, so the small real differences between them are easy to miss and easy to break. Rewrite this part so that the shared behaviour is stated once and only the differences remain per list. Screens must notice nothing: same queries, same call order, same log labels, same values, and still nothing queried until a list is first read.

The constructor builds each challenge list as a pair of gk.k_2 fields. The first has a loader that makes a query and wraps the results in a RealmLiveData. The second, whose name ends in Live, has a loader that only calls getValue() on the first and casts what it gets. For the five challenge lists, that second loader is written out five times.

Those five classes really are the same class. AllPublishedChallengesLiveLoader, MonthlyChallengesLiveLoader, TenPublishedProgramsLiveLoader, ContinuesChallengesLiveLoader and AllContinuesChallengesLiveLoader all pass 0 to super and return one field's value cast to RealmLiveData. The only thing that varies is the field name. About ten lines of class exist each time to carry that one name, and a slip such as pointing the monthly twin at another list would compile without complaint because everything is raw.

The second repetition is less obvious and more risky. ContinuesChallengesLoader and AllContinuesChallengesLoader both log through Log.d, take the Realm from RealmInstances.getRealm(), and call z with lastCompletionTimeStamp and 2, then p(), then f("id"). The first also sets isCompleted to FALSE and passes 10L to w, and it gives RealmLiveData true where the second gives false. Today a reader has to compare two blocks to find that out, and two comments exist mostly to help with the comparison.

For the twins I want one loader that takes the list field it should read. I keep it as a local class in the constructor, extending Lambda and implementing Function0, because that is how the neighbouring loaders are written and because gk.k_2 is already constructed that way here. I could pass a Java lambda instead, but I would then depend on the shape of sk.Function0, which still has to be checked, and the result would look unlike the rest of the constructor.

There is one subtle difference in timing. The present twins reach through ChallengesViewModel.this and read the field when they are invoked. A loader that receives the field holds the reference from the moment it is made. That is equivalent as long as the list field is already assigned, and in every pair the assignment stands directly above the twin. I note that ordering requirement in a comment, since a twin moved above its list would no longer be harmless.

What must not move is the call to getValue(). If I passed the list's value rather than the gk.k_2 itself, all the queries would run while the view model is being constructed. The shared loader therefore stores the field and asks for its value only inside invoke(), so creating a twin still triggers nothing by itself.

For the continues pair I parameterise the existing ContinuesChallengesLoader with the log label and a boolean saying whether only unfinished challenges are wanted. A separate base class with two subclasses would also remove the repetition, but it would bring back most of the boilerplate for a difference of three calls. A flag keeps the whole recipe in one method, where the conditional steps stand out.

I keep the order of the builder calls exactly as it is. In the shorter list, h("isCompleted", Boolean.FALSE) comes between p() and f("id"), and w(10L) comes after f("id"). That means two separate checks of the flag instead of one grouped block. Grouping would be neater, but whether this query object is sensitive to order is something I would have to verify, and there is no benefit worth that risk.

The boolean handed to RealmLiveData happens to match the flag: true for the unfinished list, false for the full one. I pass the flag through and say so in a comment, because otherwise it looks like a coincidence waiting to be tidied. If a third variant ever needs a different combination, that argument should become its own parameter, but with two lists a third parameter would only suggest combinations that nobody uses.

Take the unfinished list as an example. Under the present lines its loader logs with the label "getContinuesChallengeAndPrograms -> ", then calls z("lastCompletionTimeStamp", 2), p(), h("isCompleted", FALSE), f("id"), w(10L) and m(), and wraps the results with true. Under the new lines the loader is made with that same label and true, both checks pass, and the sequence and the final argument are identical.

Now the full list. Today it logs "getAllContinuesChallengeAndPrograms -> ", calls z("lastCompletionTimeStamp", 2), p(), f("id") and m(), and wraps with false. With the flag false, both conditional steps are skipped, which leaves exactly those four calls and false at the end. On a thread named main, the logged message still ends in main in both cases, since the thread name is appended in the same place.

The mission pair stays out of this. Its Live loader maps the value and does not merely cast it, so forcing it into the shared loader would need a transformation argument for a single user. The opening comment of the file describes the twins' loader as something each list has, so I reword it to say that the challenge lists share one and that the mission twin maps instead.

Callers rely on the fields themselves. AllFragment observes tenPublishedProgramsLive, continuesChallengesLive and monthlyChallengesLive through their value, and ProgramsFragment does the same with allPublishedChallengesLive. All those names keep their gk.k_2 wrapping and still yield the RealmLiveData of the matching list, so neither screen has to change.

A test worth having would check that each of the five Live fields returns the very same object as its partner's getValue(), which catches a twin wired to the wrong list. A second would store a mix of finished and unfinished challenges with a completion time and check that the finished ones are absent from continuesChallenges yet present in allContinuesChallenges. That pins down one of the two places where the rewritten loader has a choice to make.

@@ -1,8 +1,9 @@
 /*
  * Serves Realm-backed challenge, program and mission lists as LiveData, and hands a data refresh
  * off while it is being built. Each list uses two gk.k_2 fields. The first wraps a loader that
- * runs a RealmQuery and wraps its results in a RealmLiveData. The Live twin's loader just returns
- * the first field's getValue(). The constructor ends by passing a RefreshDataJob to dl.f_2.m, and
+ * runs a RealmQuery and wraps its results in a RealmLiveData. The Live twins of the challenge
+ * lists share one loader, which just returns the first field's getValue(); the mission twin maps
+ * that value instead. The constructor ends by passing a RefreshDataJob to dl.f_2.m, and
  * that job drives DataRepository.loadData with ChallengeCompletedCallback. fetchChallenge and the
  * reset classes reuse the same two repositories and the Koin-resolved API client.
  */
@@ -76,6 +77,24 @@
         this.realmDBService = workoutRepository;
         this.dataRepo = dataRepository;
 
+        // Shared by the Live twins of the challenge lists. It builds no query of its own: its value
+        // is whatever source.getValue() returns, cast to RealmLiveData. The list field must already
+        // be assigned when its twin is made, so each twin directly follows its list.
+        final class LiveTwinLoader extends Lambda implements Function0 {
+            final gk.k_2 source;
+
+            LiveTwinLoader(gk.k_2 source) {
+                super(0);
+                this.source = source;
+            }
+
+            @Override
+            public final Object invoke() {
+                // Asked for only here, so that making a twin does not run the list's query.
+                return (RealmLiveData) source.getValue();
+            }
+        }
+
         // Every query loader here has the same shape: get a RealmQuery over a model class, apply
         // field conditions, and wrap the results of m() in a RealmLiveData. Most of them obtain
         // the query through a log label and the 'THREAD_NAME' tag.
@@ -98,19 +117,7 @@
         }
         this.allPublishedChallenges = new gk.k_2<>(new AllPublishedChallengesLoader());
 
-        final class AllPublishedChallengesLiveLoader extends Lambda implements Function0 {
-            AllPublishedChallengesLiveLoader() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                // Builds no query of its own. Its value is whatever
-                // allPublishedChallenges.getValue() returns, cast to RealmLiveData.
-                return (RealmLiveData) ChallengesViewModel.this.allPublishedChallenges.getValue();
-            }
-        }
-        this.allPublishedChallengesLive = new gk.k_2<>(new AllPublishedChallengesLiveLoader());
+        this.allPublishedChallengesLive = new gk.k_2<>(new LiveTwinLoader(this.allPublishedChallenges));
 
         // Same shape as the all-published loader, but with three field conditions: published and
         // featured TRUE, isProgram FALSE. It also passes 1L to w. The ten-programs loader below
@@ -136,17 +143,7 @@
         }
         this.monthlyChallenges = new gk.k_2<>(new MonthlyChallengesLoader());
 
-        final class MonthlyChallengesLiveLoader extends Lambda implements Function0 {
-            MonthlyChallengesLiveLoader() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                return (RealmLiveData) ChallengesViewModel.this.monthlyChallenges.getValue();
-            }
-        }
-        this.monthlyChallengesLive = new gk.k_2<>(new MonthlyChallengesLiveLoader());
+        this.monthlyChallengesLive = new gk.k_2<>(new LiveTwinLoader(this.monthlyChallenges));
 
         // Selects rows with isProgram TRUE, passes count rather than parsedDate to z, and passes
         // 10L to w.
@@ -170,89 +167,51 @@
         }
         this.tenPublishedPrograms = new gk.k_2<>(new TenPublishedProgramsLoader());
 
-        final class TenPublishedProgramsLiveLoader extends Lambda implements Function0 {
-            TenPublishedProgramsLiveLoader() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                return (RealmLiveData) ChallengesViewModel.this.tenPublishedPrograms.getValue();
-            }
-        }
-        this.tenPublishedProgramsLive = new gk.k_2<>(new TenPublishedProgramsLiveLoader());
-
-        // Unlike the loaders above, this one logs through Log.d itself and takes the Realm
-        // straight from RealmInstances.getRealm(). The logged message ends with the current
-        // thread's name.
+        this.tenPublishedProgramsLive = new gk.k_2<>(new LiveTwinLoader(this.tenPublishedPrograms));
+
+        // Serves both continues lists. Unlike the query loaders above, this one logs through Log.d
+        // itself and takes the Realm straight from RealmInstances.getRealm(). The logged message
+        // ends with the current thread's name.
         final class ContinuesChallengesLoader extends Lambda implements Function0 {
-            ContinuesChallengesLoader() {
-                super(0);
+            final String label;
+            final boolean unfinishedOnly;
+
+            ContinuesChallengesLoader(String label, boolean unfinishedOnly) {
+                super(0);
+                this.label = label;
+                this.unfinishedOnly = unfinishedOnly;
             }
 
             @Override
             public final Object invoke() {
                 Log.d("THREAD_NAME",
-                        androidx.activity.k_2.c(ChallengesViewModel.this.realmDBService, "getContinuesChallengeAndPrograms -> ")
+                        androidx.activity.k_2.c(ChallengesViewModel.this.realmDBService, label)
                         .append(Thread.currentThread().getName()).toString());
                 RealmQuery query = RealmInstances.getRealm().g0(Challenge.class);
                 query.z("lastCompletionTimeStamp", 2);
                 query.p();
-                // Only this loader adds isCompleted FALSE and 10L. The all-continues loader below
-                // runs the same lastCompletionTimeStamp, p() and f("id") steps without them.
-                query.h("isCompleted", Boolean.FALSE);
+                // Only the unfinished list adds isCompleted FALSE and 10L.
+                if (unfinishedOnly) {
+                    query.h("isCompleted", Boolean.FALSE);
+                }
                 query.f("id");
-                query.w(10L);
-                io.realm.x0_2 results = query.m();
-                return new RealmLiveData<>(results, true);
-            }
-        }
-        this.continuesChallenges = new gk.k_2<>(new ContinuesChallengesLoader());
-
-        final class ContinuesChallengesLiveLoader extends Lambda implements Function0 {
-            ContinuesChallengesLiveLoader() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                return (RealmLiveData) ChallengesViewModel.this.continuesChallenges.getValue();
-            }
-        }
-        this.continuesChallengesLive = new gk.k_2<>(new ContinuesChallengesLiveLoader());
-
-        final class AllContinuesChallengesLoader extends Lambda implements Function0 {
-            AllContinuesChallengesLoader() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                Log.d("THREAD_NAME",
-                        androidx.activity.k_2.c(ChallengesViewModel.this.realmDBService, "getAllContinuesChallengeAndPrograms -> ")
-                        .append(Thread.currentThread().getName()).toString());
-                RealmQuery query = RealmInstances.getRealm().g0(Challenge.class);
-                query.z("lastCompletionTimeStamp", 2);
-                query.p();
-                query.f("id");
-                io.realm.x0_2 results = query.m();
-                // The only loader that passes false to RealmLiveData; all the others pass true.
-                return new RealmLiveData<>(results, false);
-            }
-        }
-        this.allContinuesChallenges = new gk.k_2<>(new AllContinuesChallengesLoader());
-
-        final class AllContinuesChallengesLiveLoader extends Lambda implements Function0 {
-            AllContinuesChallengesLiveLoader() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                return (RealmLiveData) ChallengesViewModel.this.allContinuesChallenges.getValue();
-            }
-        }
-        this.allContinuesChallengesLive = new gk.k_2<>(new AllContinuesChallengesLiveLoader());
+                if (unfinishedOnly) {
+                    query.w(10L);
+                }
+                io.realm.x0_2 results = query.m();
+                // The full list is the only one that passes false to RealmLiveData.
+                return new RealmLiveData<>(results, unfinishedOnly);
+            }
+        }
+        this.continuesChallenges = new gk.k_2<>(
+                new ContinuesChallengesLoader("getContinuesChallengeAndPrograms -> ", true));
+
+        this.continuesChallengesLive = new gk.k_2<>(new LiveTwinLoader(this.continuesChallenges));
+
+        this.allContinuesChallenges = new gk.k_2<>(
+                new ContinuesChallengesLoader("getAllContinuesChallengeAndPrograms -> ", false));
+
+        this.allContinuesChallengesLive = new gk.k_2<>(new LiveTwinLoader(this.allContinuesChallenges));
 
         // Queries Mission instead of Challenge, pairing active with TRUE and passing 1L to w.
         final class ActiveMissionsLoader extends Lambda implements Function0 {
